A guide tip is placed from where its anchor view sits when `show` is called, and it never moves after that. If the anchor moves during `delayMillis`, or while the tip is visible because the page scrolls, relayouts or animates, the triangle points at the wrong thing and the guide misleads the user.

The tip should appear where the anchor is at the moment of display, and stay beside it until dismissed. If the anchor is hidden, or following it would push more of the tip off screen than at first display, the tip should keep its last place. Unmoved anchors keep today's placement.

The tip's coordinates are worked out once. `show` creates an `IntArray(2)`, hands it to `positionContent`, and only afterwards looks at `delayMillis`. When the tip is finally displayed, `showAtLocation` uses `position[0]` and `position[1]` exactly as they were filled in earlier. Nothing reads the anchor again between those two points, and nothing reads it after the window is up.

This gives two kinds of drift. The first happens during the delay: a list can settle, a banner can load above the anchor, or a page can finish sliding in, and the tip still opens at the old spot. The second happens while the tip is visible: the window has absolute screen coordinates, so it stays put when the anchor moves beneath it. The mask soaks up the user's touches, but it does not stop programmatic scrolling, late layout or animations.

A concrete case uses `ANCHOR_TOP` with `ALIGN_LEFT`, which is the combination `WorkPanelFragment` passes for both of its tips. Take an anchor at x 100 and y 900, a content height of 150, an `offsetPx` of 60 and zero margins. The present formula gives x 100 and y 900 - 150 + 60 = 810. If the anchor moves up to y 700 during the delay, the present code still opens the tip at y 810, which is below the anchor's top edge. Recomputing at display time gives 700 - 150 + 60 = 610, and the tip sits in its proper place again.

The position arithmetic itself is fine, so I want to reuse it and not write a second version. It currently sits in the middle of `positionContent`, between filling the content and choosing the background. I split it into `locateBesideAnchor`, which only reads the anchor and writes the array, and move the triangle choice into `applyTriangleBackground`. `positionContent` keeps its signature and calls both in the same order as before, so any other caller of it still gets filled content and a filled array.

The content's size needs care. The formulas for the centred, right-aligned and top-anchored cases read `contentView.measuredWidth` or `contentView.measuredHeight`. Before display those values come from the unconstrained `measure(0, 0)`, which runs before the triangle background is applied. Once the window is up, the popup lays the content out itself, and the measured size can differ, for example because the background brings padding or long text wraps. If I recomputed from the live values, a tip could jump on its first frame although the anchor had not moved.

I therefore store the size in `contentWidth` and `contentHeight` right after the measurement, and the arithmetic uses those two fields from then on. With an unmoved anchor, every recomputation gives the same coordinates as today. The anchor's own width and height are still read live, so a centred or right-aligned tip also reacts when the anchor changes size.

To notice movement I use an `OnPreDrawListener` on the anchor's `ViewTreeObserver`. A layout change listener on the anchor would miss a scrolling parent, because the anchor's bounds inside that parent stay the same. Global layout and scroll listeners together would still miss translation animations. Pre-draw runs before each frame of the anchor's window, so it covers all of these, and the work per frame is one position calculation and one array comparison when nothing has moved.

When the position differs, I call `PopupWindow.update(x, y, -1, -1)`, where -1 tells the popup to leave the width and height alone. I prefer this to dismissing the window and showing it again. A dismissal reports 2 to `callback` and runs `dismissCallback`, which the sequencer uses to move on to the next tip, so a mere scroll would skip part of the guide.

Following without limits would create a new problem. Clipping is probably disabled on this window, so a tip could follow its anchor right off the screen and take its confirm button along. If `dismissOnTouchOutside` is false, the mask would then block the screen with no way out. So I compare how many pixels of the tip lie outside the visible display frame with the amount at first display, and I ignore a move that would hide more. With a frame top of 80 and the sizes above, an anchor at y 120 would put the tip at y 30, which is 50 pixels outside. If the tip was fully inside at first, it stays at its last good place.

I compare with the first display and not with zero, because a right-aligned tip is deliberately shifted by `offsetPx` and may already stick out a little. Demanding that it fit completely would stop such a tip from following at all. Clamping the coordinates would be another option, but it would shift those tips away from the placement they have today as soon as they moved.

An anchor that is hidden or detached needs its own check. `getLocationOnScreen` reports 0, 0 for a detached view, and that would throw the tip towards the corner. `isShown` is false in both situations, so the follower skips the frame and the tip waits. If the anchor comes back in the same window, following resumes with the next frame.

The listener must stop with the tip. I create one follower per `show` call, and the dismiss listener stops it before doing anything else. The follower keeps the observer it registered with, because a detached anchor would return a different one and the listener would remain on the window's observer. If dismissal comes before following has begun, there is no observer yet and stopping does nothing.

The starting point matters as well. Following begins directly after `showAtLocation` and before `callback` receives 1. A callback may dismiss the tip while handling that 1, and if following began afterwards, the listener would be registered on a tip that is already gone. The position is also recomputed just before `showAtLocation`, inside the same destroyed-activity check, and without a delay this normally repeats the result just obtained.

Tests should pin down four things. A tip whose anchor moves during the delay opens at the new place, y 610 and not 810 in the example above. A visible tip moves with its anchor without any extra value reaching `callback`. A tip whose anchor is hidden, or whose next place would hide more of it, keeps its coordinates. After dismissal, moving the anchor causes no further update, and for an unmoved anchor all three horizontal alignments keep the coordinates they have now.

@@ -3,16 +3,19 @@
  * worked out from the anchor view, and a full-screen click-catching mask can be laid over the
  * activity's content. show must run first: it creates the window and the optional mask, registers
  * a dismiss listener, and then calls positionContent to fill and place the content. Only then does
- * it display the tip, at once or after delayMillis. Dismissal removes the mask, reports 2 to
+ * it display the tip, at once or after delayMillis, beside the place the anchor has by then. While
+ * visible, the tip follows the anchor. Dismissal ends that, removes the mask, reports 2 to
  * callback and runs the caller's dismissCallback, which GuideSequencer uses to chain tips.
  */
 package im.yixin.qiye.module.main.guide
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -51,6 +54,12 @@
      */
     private var maskView: View? = null
     /**
+     * Content size as positionContent measured it. The popup may lay the content out at another
+     * size later, so every placement uses these values and an unmoved anchor never shifts the tip.
+     */
+    private var contentWidth = 0
+    private var contentHeight = 0
+    /**
      * Added to x only for the right-aligned case and to y only for the top-anchored case.
      */
     var offsetPx = ScreenUtil.dpToPx(20.0f)
@@ -75,6 +84,17 @@
             // wrap-content size for the offsets below.
             contentView.measure(0, 0)
         }
+        contentWidth = contentView.measuredWidth
+        contentHeight = contentView.measuredHeight
+        locateBesideAnchor(location)
+        applyTriangleBackground(contentView)
+    }
+
+    /**
+     * Overwrites location with the tip's top-left corner for the anchor's current place and size.
+     * Relies on the content size stored by positionContent.
+     */
+    private fun locateBesideAnchor(location: IntArray) {
         anchorView.getLocationOnScreen(location)
         val anchorX = location[0]
         val anchorY = location[1]
@@ -83,21 +103,26 @@
         } else if (horizontalAlignType == HorizontalAlign.ALIGN_CENTER) {
             // Centres the tip on the anchor: anchorX 100, anchor width 200 and content width 120
             // give 100 + 40 = 140, plus leftMargin.
-            location[0] = (anchorX + (anchorView.measuredWidth - contentView.measuredWidth) / 2) + (leftMargin ?: 0)
+            location[0] = (anchorX + (anchorView.measuredWidth - contentWidth) / 2) + (leftMargin ?: 0)
         } else {
             // ALIGN_RIGHT lands here: the right edges line up and the tip then shifts by offsetPx.
             // With the same numbers and an offset of 60, x is 100 + 200 - 120 + 60 = 240.
-            location[0] = (((anchorX + anchorView.measuredWidth) - contentView.measuredWidth) + offsetPx) + (leftMargin ?: 0)
+            location[0] = (((anchorX + anchorView.measuredWidth) - contentWidth) + offsetPx) + (leftMargin ?: 0)
         }
         if (verticalAnchorType == AnchorPosition.ANCHOR_TOP) {
             // Places the tip above the anchor, pulled back down by offsetPx; any other anchor
             // position puts its top edge right under the anchor.
-            location[1] = ((anchorY - contentView.measuredHeight) + offsetPx) + (topMargin ?: 0)
+            location[1] = ((anchorY - contentHeight) + offsetPx) + (topMargin ?: 0)
         } else {
             location[1] = (anchorY + anchorView.measuredHeight) + (topMargin ?: 0)
         }
-        // The triangle style only chooses the background drawable and never changes the computed
-        // position.
+    }
+
+    /**
+     * The triangle style only chooses the background drawable and never changes the computed
+     * position.
+     */
+    private fun applyTriangleBackground(contentView: View) {
         when (triangleStyle) {
             TriangleStyle.LEFT_DOWN -> {
                 contentView.setBackgroundResource(R.drawable.guide_triangle_left_down)
@@ -114,6 +139,61 @@
             TriangleStyle.RIGHT_UP -> {
                 contentView.setBackgroundResource(R.drawable.guide_triangle_right_up)
             }
+        }
+    }
+
+    /**
+     * Adds up how far a tip at location would stick out of the visible display frame on each side.
+     */
+    private fun pixelsOutside(location: IntArray): Int {
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val horizontal = maxOf(frame.left - location[0], 0) +
+            maxOf(location[0] + contentWidth - frame.right, 0)
+        val vertical = maxOf(frame.top - location[1], 0) +
+            maxOf(location[1] + contentHeight - frame.bottom, 0)
+        return horizontal + vertical
+    }
+
+    /**
+     * Moves the visible tip along with the anchor. Pre-draw runs before every frame of the anchor's
+     * window, so it catches scrolling, new layouts and animations alike.
+     * current holds the place where the tip was shown and is updated with each move.
+     */
+    private inner class AnchorFollower(
+        private val window: PopupWindow,
+        private val current: IntArray
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private val target = IntArray(2)
+        private var allowedOutside = 0
+        // Kept for stop: a detached anchor would hand out a different observer.
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            allowedOutside = pixelsOutside(current)
+            observer = anchorView.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        fun stop() {
+            observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            observer = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A hidden or detached anchor has no useful position, so the tip waits where it is.
+            if (!anchorView.isShown) {
+                return true
+            }
+            locateBesideAnchor(target)
+            // The tip must not follow the anchor off the screen, where its button is out of reach.
+            // Whatever already stuck out when it was shown remains acceptable.
+            if (!target.contentEquals(current) && pixelsOutside(target) <= allowedOutside) {
+                current[0] = target[0]
+                current[1] = target[1]
+                // -1 leaves the width and height as they are.
+                window.update(current[0], current[1], -1, -1)
+            }
+            return true
         }
     }
 
@@ -136,14 +216,16 @@
             val lp = FrameLayout.LayoutParams(-1, -1)
             (anchorView.context as Activity).findViewById<ViewGroup>(android.R.id.content).addView(maskView, lp)
         }
-        // The listener is set before the tip can show, so every dismissal path removes the mask
-        // and advances the sequence.
+        val position = IntArray(2)
+        val follower = AnchorFollower(popWindow, position)
+        // The listener is set before the tip can show, so every dismissal path stops following the
+        // anchor, removes the mask and advances the sequence.
         popWindow.setOnDismissListener {
+            follower.stop()
             (anchorView.context as Activity).findViewById<ViewGroup>(android.R.id.content).removeView(maskView)
             callback?.accept(2)
             dismissCallback()
         }
-        val position = IntArray(2)
         positionContent(contentView, position)
         (if (delayMillis > 0) delayMillis else 0L).let { delay ->
             val showTip = {
@@ -158,9 +240,13 @@
                     if (anchorView.context is Activity
                         && !(anchorView.context as Activity).isDestroyed
                     ) {
+                        // The anchor may have moved during the delay.
+                        locateBesideAnchor(position)
                         // Gravity 0 makes x and y absolute screen coordinates, matching those from
                         // getLocationOnScreen.
                         popWindow.showAtLocation(anchorView, 0, position[0], position[1])
+                        // Started before callback runs, since callback may dismiss the tip.
+                        follower.start()
                         callback?.accept(1)
                     }
                 } catch (ex: Exception) {
